When one photo in a multi-photo upload fails, the publishing screen is never told. It just ends up with fewer images, so a post can go out incomplete. Screens should be able to learn which photo failed before the batch finishes, and screens that don't care should behave as they do today.

In the photo upload, onError only does bookkeeping. It lowers sum and compares it with urls.size so that the batch can still complete. That keeps one bad image from blocking the rest, but the failure itself goes nowhere. A screen could at best notice that the list it gets is shorter than the one it sent, which doesn't say which photo is missing.

The class already talks to its screens through hooks such as pubError, so I want another hook, onPicError, carrying the position of the failed photo. Reusing pubError would be wrong: it is documented for failed pub*Api requests, and a partly failed batch still goes on to complete. The new hook has to be open with an empty body, because existing screens such as Pub4ArticleActivity extend this class and an abstract member would stop them compiling. The class comment says results arrive only through abstract hooks, so it needs correcting too.

I pass the index rather than the path. The failure arrives later, and reading imgs[i] at that point could throw if the screen has shortened its list in the meantime. The loop index is fixed when the upload starts, and it also tells apart two entries with the same path. The hook runs before sum changes, so a screen hears of the failure before any completion that this failure triggers. It probably runs on the same thread as the completion callback, which still has to be checked before a screen touches views in it.

Take three photos where the second fails and the others succeed. Today sum goes from 3 to 2 and nothing names the missing photo. With the hook, onPicError(1) is called first and sum then drops to 2 as before. With a single failing photo, sum still reaches 0 and the callback still gets an empty list, but onPicError(0) precedes it. A test should pin down the index, that order, and one call per failure.

@@ -48,7 +48,8 @@
 import java.io.File
 
 /**
- * Subclasses receive results only through the abstract hooks below. They trigger the pickers with
+ * Subclasses receive results only through the hooks below. All of them are abstract except
+ * onPicError, which does nothing unless it is overridden. Subclasses trigger the pickers with
  * the start* methods and publish with the pub*Api methods.
  */
 abstract class Pub4BaseActivity:AppCompatActivity(),PoiSearch.OnPoiSearchListener {
@@ -75,6 +76,14 @@
      * text when a pub*Api request fails.
      */
     abstract fun pubError(err: String)
+    /**
+     * Called once for each image that fails to upload in an uploadPic batch, before the batch
+     * callback that the failure may trigger. index is the position of the image in the list as it
+     * was passed to uploadPic. The remaining uploads go on, so a subclass can mark the failed image
+     * or warn the user before publishing.
+     */
+    open fun onPicError(index: Int) {
+    }
 
     /**
      * Comma-joined account ids filled by the "3" and "4" privacy events. They stay empty until
@@ -215,6 +224,10 @@
 
                 }
                 override fun onError() {
+                    // Reported first, so the subclass knows about the failure before the callback
+                    // below can finish the batch. Only the index is passed, because the caller may
+                    // have changed imgs since the upload started.
+                    onPicError(i)
                     // A failure lowers the target, so the callback can still fire. If every upload
                     // fails, sum reaches 0 and the callback gets an empty list.
                     sum--
